When the native manager hands back several views at once, the loader treats the batch as one unit in ways that hurt it. Only the final view is compared against earlier content. A similar view anywhere else slips through. A similar final view throws away every other, perfectly good view with 30006. Close events also always reach the last wrapped ad, even when a different one was closed.

Each view should be judged on its own. Similar views are dropped individually, and the load fails with 30006 only when nothing is left. A close should reach the ad whose view raised it.

Today `OnAdViewReceived` runs in three steps. It clamps the eCPM and appends a `BidPrice` to the shared list. It then wraps every `MobAdView` in a fresh `AdxNativeExpressAd` and overwrites the single `nativeExpressAd` field on each pass. Only after that, if `mConfig.isDedupEnabled()`, it takes `adViews.get(adViews.size() - 1)` and runs `DensityUtil.checkSimilar` on that one view's title, description and image URL. A match calls `callLoadFail(30006,"数据相似")` for the whole batch. Otherwise every wrapped ad goes to `callLoadSuccess(ads)`.

Checking only the last view is the root of the problem. Take a batch of three views where the second repeats something the slot already showed and the first and third are new. The last view passes, all three ads are reported, and the duplicate is delivered. Now take the reverse case, where only the third view is similar. The whole load fails with 30006 and the two fresh views are lost, even though the mediation layer could have used them. In both cases the outcome depends on where the duplicate sits in the list, not on whether the batch holds usable content.

The event side has the same single-slot shape. The `nativeExpressAd` field holds whatever the loop wrapped last, and `onADClosed`, `onAdClick` and `onAdDisplay` all forward to it. For click and display I cannot do better inside this class. The listener gives me no argument that identifies which view was clicked or shown. `onADClosed(View view)` does pass the view, though, and the current code ignores it. With several ads on screen, closing the first one fires `callDislikeShow` on the last one, which is simply the wrong ad.

For dedup I will move the similarity check into the wrapping loop. Each view is tested with exactly the same `checkSimilar` arguments as now: the slot's dedup key, `"my"`, `null`, title, description, image URL and `2`. A similar view is skipped and counted. A clean view is wrapped, priced with the clamped eCPM, added to `ads` and remembered. After the loop, if no ad survived and at least one view was rejected, the load fails with the same 30006 code and message as today. Otherwise the survivors are reported through `callLoadSuccess`. The error code and text stay identical, so anything downstream that reacts to 30006 keeps working. The only difference is that it now means "every view was similar".

I considered a lighter alternative: keep rejecting the whole batch, but reject it when any view is similar. That would at least stop duplicates from leaking. It would also make the loader fail more often, and it would still discard good content for no benefit. Filtering per view is what the mediation layer actually wants from this loader: the usable ads, at the price the manager quoted.

One thing I have to keep in mind is that `checkSimilar` probably records the content it is shown under the dedup key, not just compares it. If so, checking every view instead of only the last means all surviving views get registered. That is arguably more correct, since every surviving view is about to be shown. The call sequence does change, and a test with a real dedup store should confirm that two identical views inside one batch behave sensibly. I expect the second one to be dropped as similar to the first. I keep the argument list untouched so the comparison itself does not shift.

The price entry stays where it is, before the loop, and is still added even when the batch ends in 30006. I am not reordering that, because other code reading the shared `PriceEntry` list probably relies on every response being recorded. The comment above it only needs rewording so it no longer speaks of a rejected batch as if one similar view decides it.

For close routing I will build, per batch, an identity map from each reported `MobAdView` to its wrapped ad. I publish it in a volatile field only when the batch is reported successfully, together with the last surviving ad in `nativeExpressAd`. The map is keyed by `Object` and uses identity rather than `equals`. That way it does not depend on how `MobAdView` compares itself, and it does not need `MobAdView` to be a `View` at compile time, although it very probably is one. A new private helper looks up the closed view in the current map. If there is no hit, it walks up through `getParent()` for as long as the node is a `View`. This covers a close raised by a child of the ad view, such as a dislike button inside it. If nothing matches, the helper falls back to `nativeExpressAd`, which is exactly today's behaviour. A close from some unexpected view therefore still dislikes the last ad rather than being dropped.

Click and display keep going to `nativeExpressAd`. That field now means "last reported ad" rather than "last wrapped view". The difference matters when the final view was filtered out as similar: the events then go to an ad the mediation layer actually received, not to one it never saw. I will rewrite the field's comment and the class header to say this, because both currently describe the old single-ad forwarding and the last-view dedup.

Edge cases need care. If the manager delivers an empty list, the current code with dedup enabled would call `get(-1)` and throw out of the callback. With dedup disabled it reports an empty success. In the new code an empty list never touches an index: `rejected` stays 0, so there is no 30006, and the empty list is reported as before. One visible difference here is that `nativeExpressAd` becomes null instead of keeping an ad from an earlier batch on the same loader instance. Stale events then go nowhere instead of to an old ad, which I think is correct. When every view is similar, neither the map nor `nativeExpressAd` is updated, so the last successful batch keeps its routing, unlike today's early return, which leaves `nativeExpressAd` on the last ad wrapped from the rejected batch.

Threading is the same as before. The batch map is filled locally inside the callback and only then assigned to the volatile field. A close delivered on another thread therefore sees either the previous complete map or the new complete one, never one half filled. The helper reads the field once into a local before walking the parents.

What a test should pin down follows from the examples. With dedup enabled and three views where only the second is similar, the current code reports three ads; the new code reports two, the first and the third, each priced at the clamped eCPM. With only the third similar, the current code fails with 30006; the new code reports the first two. With all three similar, both versions fail with 30006, and the price list still gains one entry either way. A negative eCPM such as -1.5 is still recorded and bid as 0. With dedup disabled, all views come through unchanged, as now.

For routing, a test should report two ads and then call `onADClosed` with the first view. Today that reaches the second ad; afterwards it reaches the first. It should also close with a child view of the first ad, which should resolve to the first ad by walking the parents, and close with an unrelated view, which should fall back to the last reported ad. Click and display should land on the last reported ad, including the case where the final raw view was filtered out.

The pieces that have to move are these: the class header comment, a new `IdentityHashMap` import, the field documentation plus the new map field, the body of `OnAdViewReceived`, the `onADClosed` callback, and one private helper placed after `receiveBidResult`. Nothing public changes. `load`, `receiveBidResult` and the failure codes keep their signatures and meanings, so the mediation SDK sees the same contract with better-chosen ads.

@@ -2,9 +2,11 @@
  * Adapts the in-house native ad manager to the mediation SDK's custom native loader. load reads
  * the adapter JSON for an app id and draw type, and takes the slot config and shared price list
  * from the slot's extra object, failing with 9001 if either is missing. It then builds a
- * MyNativeManger on the thread pool. When views arrive it records the clamped eCPM, wraps every
- * view as an AdxNativeExpressAd, may reject the batch as a duplicate, and reports success. Later
- * close, click and display events reach only the last wrapped ad.
+ * MyNativeManger on the thread pool. When views arrive it records the clamped eCPM, drops each
+ * view whose content is similar to earlier ads under the slot's dedup key, wraps the rest as
+ * AdxNativeExpressAd, fails with 30006 only when every view was dropped, and reports the rest.
+ * A close event reaches the ad whose view (or an ancestor of that view) was closed; click and
+ * display events, which carry no view, reach the last reported ad.
  */
 package com.my.adpoymer.adapter.csj.adx;
 
@@ -28,6 +30,7 @@
 import com.my.adpoymer.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,16 @@
     private String adxappid;
     private MyNativeManger myNativeManger;
     /**
-     * Holds only the last ad wrapped in OnAdViewReceived, so close, click and display events are
-     * forwarded to that ad alone.
+     * Holds the last ad reported by OnAdViewReceived. Click and display events carry no view, so
+     * they are forwarded to this ad; close events fall back to it only when the closed view
+     * matches none of the reported ads.
      */
     private AdxNativeExpressAd nativeExpressAd;
+    /**
+     * Maps each reported view to its wrapped ad, by identity, for the latest successful batch.
+     * It is replaced as a whole so a close event never sees a half-filled map.
+     */
+    private volatile Map<Object, AdxNativeExpressAd> adsByView = new IdentityHashMap<>();
     private CustomEntry customEntry;
     private PriceEntry ttPriceEntry;
     private String serverInfo;
@@ -88,42 +97,50 @@
                     @Override
                     public void OnAdViewReceived(List<MobAdView> adViews) {
                         List ads = new ArrayList<>();
+                        Map<Object, AdxNativeExpressAd> batch = new IdentityHashMap<>();
+                        AdxNativeExpressAd lastAd = null;
+                        int rejected = 0;
 
                         double ecpm = myNativeManger.getEcpm();
                         // A negative eCPM is clamped, so -1.5 is recorded and bid as 0.
                         if(ecpm<0){
                             ecpm = 0;
                         }
-                        // The price goes into the shared list before the duplicate check, so a
-                        // batch rejected with 30006 still leaves its entry there.
+                        // The price goes into the shared list before the duplicate checks, so a
+                        // batch whose views are all rejected with 30006 still leaves its entry there.
                         ttPriceEntry.getPrices().add(new BidPrice(ecpm, "my"));
                         LogUtil.print("adxecpm:"+ecpm);
 
+                        // Every view's title, description and image URL is checked on its own under
+                        // the slot's dedup key; a similar view is dropped without affecting the others.
                         for(MobAdView adInfo:adViews) {
-                            nativeExpressAd = new AdxNativeExpressAd(adInfo);
-                            nativeExpressAd.setBiddingPrice(ecpm);
-                            ads.add(nativeExpressAd);
-                        }
-
-                        // Only the final view's title, description and image URL are checked under
-                        // the slot's dedup key; a match fails the whole load with 30006 instead of
-                        // reporting success.
-                        if(mConfig.isDedupEnabled()){
-                            MobAdView adInfo = adViews.get(adViews.size() - 1);
-
-                            if (DensityUtil.checkSimilar(context,mConfig.getDedupKey(),"my", null,  adInfo.getmTitle(),adInfo.getmDes(),adInfo.getmImageUrl() , 2)) {
-                                callLoadFail(30006,"数据相似");
-                                return;
+                            if(mConfig.isDedupEnabled() && DensityUtil.checkSimilar(context,mConfig.getDedupKey(),"my", null,  adInfo.getmTitle(),adInfo.getmDes(),adInfo.getmImageUrl() , 2)) {
+                                rejected++;
+                                continue;
                             }
-                        }
+                            AdxNativeExpressAd ad = new AdxNativeExpressAd(adInfo);
+                            ad.setBiddingPrice(ecpm);
+                            ads.add(ad);
+                            batch.put(adInfo, ad);
+                            lastAd = ad;
+                        }
+
+                        // The load fails with 30006 only when dedup left nothing to report.
+                        if(ads.isEmpty() && rejected>0){
+                            callLoadFail(30006,"数据相似");
+                            return;
+                        }
+                        adsByView = batch;
+                        nativeExpressAd = lastAd;
                         callLoadSuccess(ads);
 
                     }
 
                     @Override
                     public void onADClosed(View view) {
-                        if (nativeExpressAd != null) {
-                            nativeExpressAd.callDislikeShow();
+                        AdxNativeExpressAd closedAd = findAdForView(view);
+                        if (closedAd != null) {
+                            closedAd.callDislikeShow();
                         }
                     }
 
@@ -165,4 +182,22 @@
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
     }
 
+    /**
+     * Finds the ad wrapped for a closed view, walking up from the view through its parents so a
+     * close raised by a child of the ad view still reaches the right ad. Falls back to the last
+     * reported ad when nothing in the latest batch matches.
+     */
+    private AdxNativeExpressAd findAdForView(View view) {
+        Map<Object, AdxNativeExpressAd> current = adsByView;
+        Object node = view;
+        while (node != null) {
+            AdxNativeExpressAd ad = current.get(node);
+            if (ad != null) {
+                return ad;
+            }
+            node = node instanceof View ? ((View) node).getParent() : null;
+        }
+        return nativeExpressAd;
+    }
+
 }
